The dummy user store works with users and nothing else, yet it cannot say so. Asking which object classes it supports, or whether it supports one, fails as an unsupported method. Listing users fails too, though the honest answer is that there are none, and one of the two calls that complete an object refuses users while the other accepts them. The store should answer all of these for users, so that generic code can treat it like any other store. Other object classes are still refused with the same exception types, and refusals based on object class should name that class.

The store has a clear scope that it applies but never states. getCompleteObject compares the object's class with User and refuses the rest, and findObjectByIdClass does the same with its objectClass argument. Meanwhile getSupportedObjectClass and isObjectClassSupported, the two methods whose whole purpose is to report that scope, throw MethodNotSupported with the text "Method is not supported". The knowledge is in the class, only in the wrong places.

This matters because a capability query is what a caller uses to avoid an exception. Code that wants to know whether a store can handle a given class has to ask first, and here the asking is what fails. Such a caller needs either a special case for this store or a catch around a yes-or-no question. The class is registered by its class object in the product's handler registration plugin, so it is probably reached through the general interfaces, where a special case is most awkward.

Listing has the same flaw in another form. listObjects throws for every class, User included. The store keeps no user records, so a listing of users has a correct and simple result: no elements. Throwing turns "nothing here" into "something went wrong", and a search that spans several stores would probably have to handle that failure separately.

The two completion methods also disagree. getCompleteObject hands a user back exactly as it came, because there is nothing more to load. getCompleteHasAttributesObject, which takes an AbstractHasAttributes, throws for everything, even when the object is a user. The reason the first one can return its argument applies equally to the second, so a user should pass through both.

I want the scope written down once. A constant set holding EnumConstant.ObjectClass.User is enough: getSupportedObjectClass returns it, isObjectClassSupported checks membership in it, and the two existing comparisons go through isObjectClassSupported. The alternative is to make the two queries answer and leave the comparisons with User where they are. That works today, but it leaves several separate statements of one rule, and nothing would keep the reported scope and the enforced scope together.

There is a limit to that sharing, and I accept it. findObjectByIdClass always builds a user, so widening the set later would not by itself make another class work; that method would need a branch of its own. The constant's comment says that a new class needs handling in the lookups too. For a store whose name and job are both about users, I do not expect this to come up soon.

For the set itself, Collections.singleton fits, since Collections and Set are already imported. The result is immutable, so handing the same instance to every caller is safe. A caller that tried to add to it would get an UnsupportedOperationException, but no caller can depend on modifying it now, because the method never returns. I keep the raw Set return type as declared: narrowing it could clash with whatever the interface declares, and it gains little here.

In listObjects the criteria play no part in the answer for users. Whatever they ask for, no record can match, so I ignore them and return an empty IBaseObject array. I considered building users out of the criteria, since the store does make a user from an id on request. But that would invent entries in answer to a search, and it would mean interpreting a Criterion, which this class does nothing with. Finding by id and listing therefore differ on purpose: the first builds what it is told to build, the second reports what is kept.

Refusals stay refusals. Listing or finding by id for a class other than User still throws MethodNotSupported, and getCompleteObject still throws JavaRuntimeException for an object that is not a user. What improves is the text. "Method is not supported" from a method that does work for users is misleading, so the message gains ", objectClass=" followed by the class that was asked for, and "Object is not user" gains the same ending. The opening words stay as they are, so a search in a log for the old phrase still finds it. Anything that compares the whole message would notice, which is why it belongs in the request.

A small private method can build the MethodNotSupported for both listObjects and findObjectByIdClass, so the wording stays identical. It returns the exception and the caller throws it, which keeps the control flow visible at the call and lets the compiler see that the branch ends there. getCompleteObject does not use it, because its exception type is a different one and I do not want to change what a caller may be catching.

getCompleteHasAttributesObject receives an object and not a class constant, so the natural test there is whether the object is an IUser. A null is not an instance of anything, so it ends in the same MethodNotSupported, with the same text, as it does now. As in getCompleteObject, I do not check which store the user came from; adding that rule to only one of the two methods would bring back the disagreement I am trying to remove.

Some concrete values. isObjectClassSupported(User) throws today and returns true afterwards; with null it also throws today and returns false afterwards, since a singleton set accepts a null argument to contains. listObjects with User throws today and gives an array of length 0 afterwards. findObjectByIdClass with id "jdoe" and User passes DUMMY_USERSTORE_ID followed by ":jdoe" to getUserByUUID both before and after. With a null class it throws MethodNotSupported both times, but the text changes from "Method is not supported" to "Method is not supported, objectClass=null".

The one consequence I would check outside this class is routing. If some code catches the exception from isObjectClassSupported and takes it to mean no, it will now see true for User and may begin sending user requests here. That is the correct answer, and the usual requests now succeed, but DN lookup and extended actions remain unsupported, so such code should still be looked at. The comment at the top of the class also says that listing and object-class queries throw, and it has to describe the new behaviour.

A test should pin the scope from both sides: the supported set contains User and has size 1, and for every ObjectClass constant isObjectClassSupported agrees with whether findObjectByIdClass accepts it. Next to that, listing users gives an empty array and not null, listing another class throws MethodNotSupported with that class in the message, and both completion methods return the very same user instance they were given. None of these calls read anything that initialize stores, so the tests can use a freshly constructed store.

@@ -3,9 +3,11 @@
  * UUID rather than looked up. initialize must run first, because it stores the user-store module
  * whose id retrieveObjectIdByUUID compares against the store id carried in each UUID.
  * findObjectByUUID and findObjectByIdClass both funnel into getUserByUUID; the latter first
- * prefixes the id with IUserStore.DUMMY_USERSTORE_ID and a colon. Listing, DN lookup, extended
- * actions and object-class queries throw MethodNotSupported, both updateable checks report false,
- * and stop and testConnection do nothing.
+ * prefixes the id with IUserStore.DUMMY_USERSTORE_ID and a colon. User is the only object class the
+ * store supports, and both object-class queries report that. Listing users gives an empty array,
+ * because there are no records to list, and a user passed in for completion comes back as given.
+ * Listing or finding by id for any other object class, DN lookup and extended actions throw
+ * MethodNotSupported, both updateable checks report false, and stop and testConnection do nothing.
  */
 package com.galtenex.am.infra;
 
@@ -43,6 +45,14 @@
     public static final String CLASS_SHORT_NAME = ClassUtil.getClassShortName(DummyUserStore.class);
 
     /**
+     * The object classes this store works with. The object-class queries report this set and the
+     * other methods check against it. A class added here also needs handling of its own in the
+     * lookups, which only know how to build users.
+     */
+    private static final Set<EnumConstant.ObjectClass> SUPPORTED_OBJECT_CLASSES =
+            Collections.singleton(EnumConstant.ObjectClass.User);
+
+    /**
      * Set by initialize and read by retrieveObjectIdByUUID. Until initialize has run it is null,
      * so that method would throw on the first UUID it checks.
      */
@@ -55,8 +65,9 @@
 
         // Only the object class is verified; a user object is returned exactly as given, and
         // nothing more is loaded for it.
-        if (object.getObjectClass() != EnumConstant.ObjectClass.User) {
-            throw new SystemException.JavaRuntimeException("Object is not user");
+        if (!isObjectClassSupported(object.getObjectClass())) {
+            throw new SystemException.JavaRuntimeException(
+                    "Object is not user, objectClass=" + object.getObjectClass());
         } else {
             return object;
         }
@@ -99,13 +110,13 @@
     @Override
     public IBaseObject findObjectByIdClass(ISession session, String id, EnumConstant.ObjectClass objectClass,
             Map<String, String> params) {
-        if (objectClass == EnumConstant.ObjectClass.User) {
-            // The id is joined to the dummy store id with a colon, e.g. id "jdoe" becomes
-            // DUMMY_USERSTORE_ID + ":jdoe", and that string is passed on as the UUID.
-            return getUserByUUID(session, IUserStore.DUMMY_USERSTORE_ID + ":" + id, params);
-        } else {
-            throw new SystemException.JavaRuntimeException.MethodNotSupported("Method is not supported");
-        }
+        if (!isObjectClassSupported(objectClass)) {
+            throw unsupportedObjectClass(objectClass);
+        }
+
+        // The id is joined to the dummy store id with a colon, e.g. id "jdoe" becomes
+        // DUMMY_USERSTORE_ID + ":jdoe", and that string is passed on as the UUID.
+        return getUserByUUID(session, IUserStore.DUMMY_USERSTORE_ID + ":" + id, params);
     }
 
     @Override
@@ -113,17 +124,35 @@
         return getUserByUUID(session, uuid, params);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A user is returned exactly as given, as getCompleteObject does, because the store has nothing
+     * more to load for it. Any other object is refused.
+     */
     public AbstractHasAttributes getCompleteHasAttributesObject(ISession session, AbstractHasAttributes object,
             String[] hasMoreInterfaceNames, Map<String, String> params) {
+        if (object instanceof IUser) {
+            return object;
+        }
         throw new SystemException.JavaRuntimeException.MethodNotSupported("Method is not supported");
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Listing users always gives an empty array, never null. Users are only built when asked for by
+     * UUID or id, so there is no record that a listing could report.
+     */
     @Override
     public IBaseObject[] listObjects(ISession session, EnumConstant.ObjectClass objectClass, Criterion criteria,
             Map<String, String> params) {
-        throw new SystemException.JavaRuntimeException.MethodNotSupported("Method is not supported");
+        if (!isObjectClassSupported(objectClass)) {
+            throw unsupportedObjectClass(objectClass);
+        }
+
+        // The criteria are not looked at: with no records, nothing can match them.
+        return new IBaseObject[0];
     }
 
     @Override
@@ -150,9 +179,13 @@
         return uuidIdMap;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The returned set holds only User and cannot be modified.
+     */
     public Set getSupportedObjectClass() {
-        throw new SystemException.JavaRuntimeException.MethodNotSupported("Method is not supported");
+        return SUPPORTED_OBJECT_CLASSES;
     }
 
     /** {@inheritDoc} */
@@ -161,10 +194,24 @@
         throw new SystemException.JavaRuntimeException.MethodNotSupported("Method is not supported");
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * True for User, false for every other object class and for null.
+     */
     @Override
     public boolean isObjectClassSupported(EnumConstant.ObjectClass objectClass) {
-        throw new SystemException.JavaRuntimeException.MethodNotSupported("Method is not supported");
+        return SUPPORTED_OBJECT_CLASSES.contains(objectClass);
+    }
+
+    /**
+     * Builds the exception for a method that works for users but was called with another object
+     * class. It is returned, not thrown, so that the caller's own throw ends the branch.
+     */
+    private static SystemException.JavaRuntimeException.MethodNotSupported unsupportedObjectClass(
+            EnumConstant.ObjectClass objectClass) {
+        return new SystemException.JavaRuntimeException.MethodNotSupported(
+                "Method is not supported, objectClass=" + objectClass);
     }
 
     @Override
